The published-requests list never learns that it has reached the end. Once the server has returned its last page, every further pull on the footer still sends a request for the next page, shows the loading indicator, gets back nothing new and quietly bumps the page counter. The user gets no sign that everything is already on screen. Once a page comes back shorter than the page size, the list should count as complete: footer pulls should stop asking the server and say so, and a closing row should appear under the items. A pull-down refresh or a reload from another screen should reopen paging.

Today the paging state is two fields, pageIndex and isLoadingMore, plus the constant-like pageSize of 15 that goes out with every request. The page-1 path in getMyPublishStuList replaces itemList on success and sets pageIndex to 2. The footer path, searchMoreDataList, requests whatever pageIndex holds when its background thread runs, appends the entries it does not already have, and then increments pageIndex on every successful response, whether or not anything new was added. Nothing anywhere compares the size of a response with pageSize, so the activity has no idea whether a further page can exist.

The effect is easy to trace with one example. A teacher has 7 published requests. The first load returns 7 items and pageIndex becomes 2. A footer pull requests page 2, which comes back with an empty data list and a success code. The loop adds nothing, pageIndex becomes 3, and refreshUI(false) rebinds the same 7 rows. The next pull requests page 3, then 4, and so on. Each one is a real round trip to the server, each one spins the footer indicator, and none of them tells the user that there is simply nothing more to show.

The natural signal is already in the data. The server is asked for pageSize items per page, so a page with fewer than pageSize entries is the last one. I want a single boolean, isAllLoaded, that records this. It belongs next to isLoadingMore and pageIndex, because it is the same kind of paging state and both callback paths already maintain those fields.

On the page-1 path I set isAllLoaded right after the list is replaced and pageIndex is set to 2. I set it to whether itemList.size() is below pageSize, before refreshUI runs, because refreshUI has to read it. Right after the clear and addAll, itemList holds exactly the page-1 data, so this is the same as testing the response size. On the footer path I test infoVo.getData().size() right after the append loop, before the pageIndex increment and the refreshUI call. I test the response size on purpose, not the number of entries that survived the contains check. If the server's pages shift because a request was published meanwhile, a full page can come back made entirely of duplicates. That means the window moved, not that the data ran out, and stopping there would hide later pages. Both places can rely on getData() being non-null, because the existing code already iterates it or passes it to addAll on the same success branch.

The guard itself goes in loadMoreTask, which is the single entry point for footer pulls. onFooterLoad already routes through it for the isLoadingMore check. When isAllLoaded is true, I call mPullRefreshView.onFooterLoadFinish(), show a short toast through the same ToastUtil the file already uses for errors, and return without starting a thread. The onFooterLoadFinish call matters. The pull gesture has already put the footer into its loading state, and the only other places that finish it are the two update callbacks, which will not run because no request is made. Without it the indicator would spin forever. I put this check before the isLoadingMore check so a finished list never flips isLoadingMore to true.

Reopening paging needs no extra code path. Header refresh and the RefreshStudentReqEvent subscriber both go through getMyPublishStuList, whose success branch recomputes isAllLoaded from the fresh page 1. A teacher who had 7 requests and has just published an eighth gets an event reload. Page 1 returns 8 items, and isAllLoaded stays true, which is correct. One who now has 16 gets a full page 1, isAllLoaded becomes false, and footer pulls fetch page 2 again. A failed page-1 reload leaves the flag alone, which matches how the failure branch already leaves itemList and pageIndex untouched.

For the visible side I want a closing row under the items, not only a toast when the user happens to pull. A ListView footer view fits, but adding one after setAdapter is not allowed on older Android releases. Hiding a footer with setVisibility can also leave a blank gap. That would push me toward a wrapper layout, but the existing structure suggests something simpler. refreshUI builds a new adapter and calls setAdapter on every refresh. So right before that setAdapter I call removeFooterView, which just returns false when the row is not attached, and then add the row back only when isAllLoaded is true and itemList is non-empty. I add it with addFooterView(view, null, false) so it cannot be selected. Its data object is null, so the click listener's instanceof MyPublishStuItemVo check already ignores it. The row is a plain TextView built in initData with centered text and a density-scaled padding. That needs only an import of android.view.Gravity, and the file has no dedicated layout for it.

The empty view keeps working. With a footer attached, ListView wraps the adapter in a header/footer wrapper whose isEmpty delegates to the wrapped adapter. textview_nodata therefore still appears when itemList is empty, and the extra size check means the closing row is never attached alongside the empty message anyway. The lastVisiPos logic in refreshUI is unaffected. It captures a position before rebinding, and the footer only ever sits after the last real row.

An alternative would be to keep pulling but skip the pageIndex increment when a page comes back empty. That stops the counter from drifting, but it still makes a request on every pull and still gives the user no message. Another would be to remove the footer load listener from mPullRefreshView once the end is reached. That depends on how the pull view behaves with a null listener, which I would have to check, and it would need re-registering on every reload. A flag checked in loadMoreTask is local, reversible and easy to test.

Two examples show the new behaviour. With 7 requests, page 1 returns 7 items, and since 7 is less than 15, isAllLoaded becomes true. refreshUI attaches the closing row, and every footer pull now finishes immediately with the toast and no network call. pageIndex stays at 2. With 19 requests, page 1 returns 15, isAllLoaded stays false, and the first footer pull fetches page 2 with 4 items. That makes itemList 19 and isAllLoaded true, pageIndex becomes 3, refreshUI(false) keeps the user's position and shows the closing row, and any later pull stops at the guard. An exact multiple, say 15, still costs one extra request: page 2 returns 0 items, which is below 15, and the list is then marked complete. That is the best the response size alone can do.

There is one existing timing quirk I leave alone. getObject reads pageIndex when the background thread runs, and a page-1 reload can land while a footer request is in flight. isAllLoaded follows whichever callback finishes last, just as pageIndex already does, so the new flag adds no new inconsistency.

Callers notice one difference. After setup, a call to onFooterLoad on a list whose first page held fewer than 15 items no longer starts a request. It finishes the footer and shows the toast instead. That is exactly what the change is for. A test should pin down four things: that a short first page sets the flag and attaches the closing row; that onFooterLoad then starts no thread and leaves isLoadingMore false; that a full first page followed by a short second page flips the flag only after the second; and that a fresh page-1 success with a full page clears it again. Comments that describe the footer path, loadMoreTask and the class summary need to mention the new stopping rule so they stay true.

@@ -4,7 +4,9 @@
  * and replaces the list. searchMoreDataList fetches the page named by pageIndex and appends only
  * entries not already present. Both paths share itemList, pageIndex and isLoadingMore, and finish
  * in refreshUI, which rebinds the ListView. An event-bus subscription, registered in onCreate and
- * removed in onDestroy, lets other screens force a page-1 reload.
+ * removed in onDestroy, lets other screens force a page-1 reload. Once a response holds fewer than
+ * pageSize items the list counts as complete: footer pulls stop requesting, and a closing row is
+ * shown under the items until the next successful page-1 load reopens paging.
  */
 package com.melmevia.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -74,6 +77,16 @@
      * a time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True once a response held fewer than pageSize items, meaning the server has no later page.
+     * Footer loads then finish without a request; each successful page-1 load recomputes it.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * Closing row attached below the list items by refreshUI while isAllLoaded is true and the
+     * list is not empty.
+     */
+    private TextView footerNoMoreView;
     private TextView textview_nodata;//您当前没有发布任何需求，快去发布吧
     /**
      * Its handleMessage is empty; it is handed to every KstThread, and finish() clears its queue.
@@ -120,6 +133,14 @@
         tv_title.setText(getString(R.string.public_manage));
         left_btn.setVisibility(View.VISIBLE);
         left_btn.setOnClickListener(this);
+
+        // Built once here; refreshUI attaches or detaches it before each setAdapter, which is the
+        // only point where adding a footer is safe on every Android release.
+        footerNoMoreView = new TextView(MyPublishSTUListActivity.this);
+        footerNoMoreView.setText("已经加载全部需求");
+        footerNoMoreView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerNoMoreView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
 
         // The adapter holds the same itemList instance, so changes made in the callbacks become
         // visible after notifyDataSetChanged.
@@ -152,6 +173,9 @@
                         itemList.addAll(infoVo.getData());
                         // Page 1 is loaded, so the next footer load asks for page 2.
                         pageIndex = 2;
+                        // A short first page is also the last one; a full page reopens paging
+                        // even if an earlier footer load had reached the end.
+                        isAllLoaded = itemList.size() < pageSize;
                         // This text only appears because refreshUI sets textview_nodata as the
                         // list's empty view.
                         if(itemList.size()<=0){
@@ -242,8 +266,16 @@
                 listvew_l.setSelection(isNews ? 0 : lastVisiPos);
             }
         });
+        // The closing row is detached first (a no-op when absent) and re-attached only for a
+        // complete, non-empty list, before setAdapter wraps the adapter with its footers. It is
+        // not selectable and carries no data, so the click listener above ignores it.
+        listvew_l.removeFooterView(footerNoMoreView);
+        if (isAllLoaded && itemList.size() > 0) {
+            listvew_l.addFooterView(footerNoMoreView, null, false);
+        }
         listvew_l.setAdapter(myPublishStuListAdapter);
-        // textview_nodata is shown whenever the adapter reports no items.
+        // textview_nodata is shown whenever the adapter reports no items; the footer wrapper
+        // still reports empty when itemList is empty.
         listvew_l.setEmptyView(textview_nodata);
         myPublishStuListAdapter.notifyDataSetChanged();
     }
@@ -277,6 +309,9 @@
                             // Skips items already in the list, using MyPublishStuItemVo's equals.
                             if(!itemList.contains(itemVo)) itemList.add(itemVo);
                         }
+                        // Judged on the response size, not on how many entries were new: a full
+                        // page of duplicates means the pages shifted, not that the data ran out.
+                        isAllLoaded = infoVo.getData().size() < pageSize;
                         // Example: after the initial load pageIndex is 2, so this request fetched
                         // page 2 and the counter becomes 3, taking the refreshUI(false) branch. It
                         // reaches 2 here only if page 1 was fetched through this path.
@@ -395,7 +430,8 @@
 
     @Override
     public void onFooterLoad(KstPullToRefreshView view) {
-        // Footer loads pass through the isLoadingMore guard; header refreshes below do not.
+        // Footer loads pass through the isAllLoaded and isLoadingMore guards; header refreshes
+        // below do not.
         loadMoreTask(true);
     }
 
@@ -407,6 +443,13 @@
 
 
     public void loadMoreTask(boolean isShowLoadView) {
+        // After the last page has arrived there is nothing to fetch; the footer indicator started
+        // by the pull is stopped here because no update callback will run to stop it.
+        if (isAllLoaded) {
+            mPullRefreshView.onFooterLoadFinish();
+            ToastUtil.getInstance().showToast(MyPublishSTUListActivity.this, "已经加载全部需求");
+            return;
+        }
         // A second footer pull while a load is still running is only logged and ignored.
         if (!isLoadingMore) {
             isLoadingMore = true;
